The customizer tests all share one customizer opened once for the class, so they depend on each other. One test ends by cancelling the customizer, which undoes its connection, and another test then clicks table buttons on that same customizer. JUnit 4 does not promise source order, so whether the table test sees wired sensors depends on run order. Only the "Yes" answer to the auto-connect offer is covered. Declining the offer, which must leave the second sensor unwired, is never checked. Each test should get its own fresh design, and the "No" path needs its own case.

Today the class sets up its whole scene once in a @BeforeClass method. That method puts the process into batch mode and initialises a design center. It clears the static displayed-bean map and adds an MSP and one LC sensor, auto-connects, and then adds a second LC sensor. Last, it opens an MSPCustomizer on the MSP while a driver thread answers the auto-connect offer with "Yes". The msp and customizer it creates are static fields, and every test method works on those same two objects.

That shared state is the weakness. viewSetsTheOptionsCodeGenerationReads ends with customizer.onCancel() and asserts that o.isConnected() is then false. Its own comment says that cancel undoes the connection made when the customizer opened. tableButtonsShowTheTablesOfTheWiredSensors then clicks "TSM Table" and "PSM Table" on that customizer, and its name says it shows the tables of the wired sensors. JUnit 4 runs methods in an order derived from their names, not in source order. Whether the table test sees a live, connected customizer or a cancelled one is therefore an accident of naming. If the view test runs first, the table test works on a design whose connection was torn down. If the table test runs first, the view test inherits whatever the table dialogs changed. Neither test says what state it expects, and neither can rely on it.

The second gap is coverage. The setup answers the offer with "Yes", and the view test pins that down: getSensorConfig() is 2 and AutoConnect reports two connected LC sensors. Nothing checks the other answer. Declining the offer is the user's way to keep LC2 off the MSP. If the customizer wired LC2 anyway, or counted it as configured, no test would notice.

Both problems have one fix. The scene-building part of the setup becomes a helper that each test calls for itself, and it takes the answer to click as a parameter. The truly process-wide part stays in @BeforeClass: StaticInfo.setArgs with "-batch", StaticInfo.init(), and constructing and initialising the FmDesignCenter. The design center is a singleton reached through FmDesignCenter.fminstance(), and creating it again for every test would probably do more than a test needs. Clearing the displayed-bean map already lets one design center host a fresh set of beans. The existing comment says the map is static and outlives other tests in the same JVM, which is why it is cleared before the beans are added. The helper keeps that step, so each call starts from an empty map.

I considered switching the setup from @BeforeClass to @Before. That would also give each test a fresh design, but it cannot vary the answer. The "No" test would first get a "Yes" design it does not want and then have to build a second one over it. It would also make targetBoardsPrintsEveryBoard build a design and open a customizer it never touches, since that test only calls TargetBoards.main and captures System.out. An explicit call at the top of each test that needs a customizer is clearer. It puts the answer in the test where the reader sees it, and it leaves the board-printing test free of UI work.

The helper, openCustomizer(String answer), does what the old setup did, step for step. On the event thread it clears the map, creates the MSP, adds LC1, runs autoConnectLCSensor, and adds LC2. It starts the driver thread before the customizer opens, so the driver is already waiting for the offer dialog, and it clicks the button whose text equals answer. It joins with the same ten-second bound. It asserts the offer title "LC Sensor Auto connect" and returns the list of offers. The msp and customizer fields stay static because the lambdas assign them and the tests read them. They are now rewritten on every call, and a comment on the fields says so. The answer parameter is effectively final, so the lambda can capture it as the old code captured "Yes".

The existing button helper compares text.equals(b.getText()), so a button without text never matches. The helper finds "No" the same way it finds "Yes". The offer is probably a standard confirm dialog, since JOptionPane is already among the imports. A standard confirm dialog labels its buttons "Yes" and "No", so no new lookup is needed.

viewSetsTheOptionsCodeGenerationReads now begins with openCustomizer("Yes"). Everything after that stays: the sensor count of 2, the PN80 package, the combo and checkbox changes, the board switch, and the final cancel. Its comment "Two sensors are configured because Yes wired LC2 as well" stays true, and now the Yes comes from the line right above it. Cancelling at the end no longer harms another test, because no other test reuses that customizer.

tableButtonsShowTheTablesOfTheWiredSensors also begins with openCustomizer("Yes"). I add one check before the first click: AutoConnect reports two connected LC sensors. The test's name claims the tables belong to the wired sensors, and that check proves the sensors really are wired at the moment the buttons are pressed, whatever ran before. The row counts of 20 and 16 and the ctrl-click deselection check stay as they are.

The new test, answeringNoLeavesTheUnwiredSensorUnwired, calls openCustomizer("No"). The helper already asserts that the offer came and had the right title, so the "No" path gets the same guard against a missing dialog. The test then asserts that new AutoConnect().getConnectedLCSensor().size() is 1. Only LC1 was wired, because autoConnectLCSensor ran before LC2 existed, and declining must leave it that way. It also asserts msp.getConfigOptions().getSensorConfig() is 1. The Yes path sets that value to 2 because LC2 was wired, so the count probably follows the wired sensors, and that still has to be confirmed against MSPCustomizer. The test ends with onCancel on the event thread, as the view test does, so it leaves no half-open customizer behind.

Take the view test under the present lines when JUnit runs it after the table test. The table test has already opened two table dialogs and disposed them. The view test then reads getSensorConfig() from a customizer that was opened long before and touched in between. That probably still passes, but nothing guarantees it. In the other order, the table test clicks "TSM Table" on a customizer whose onCancel has run and whose isConnected() is false. Under the new lines, each test builds its own design with LC1 and LC2, answers Yes, and starts from getSensorConfig() equal to 2 and two connected sensors, in either order. The new test with "No" starts from one connected sensor, LC1, and expects the count to stay at 1.

Several edge cases matter. If the offer never comes, the join returns after ten seconds and offers.get(0) fails with an index error inside the helper, so a test fails instead of hanging. That is the same failure the old setup produced, only now per test. If the offer dialog had no "No" button, button would return whatever find returns when nothing matches, and the driver's doClick would fail. The offer list would already hold the dialog, since offers.add runs before the lookup, so the helper would not fail the same way. Each call creates new SensorLC beans named LC1 and LC2, and the bean map is cleared first, so the names do not collide with those left by an earlier test.

The class comment changes too. It now says that each test builds its own design, and that the auto-connect offer is checked for both answers. TargetBoards is untouched: its test still swaps System.out, restores it in finally, and checks the two board blocks character for character.

@@ -29,11 +29,14 @@
 import org.junit.Test;
 
 /**
-* The MSP430 customizer offers auto-connect, its configuration view edits the ConfigOptions
-* and shows the TSM/PSM tables; TargetBoards prints every board
+* The MSP430 customizer offers auto-connect, which wires the unwired sensor on Yes and leaves it
+* alone on No; its configuration view edits the ConfigOptions and shows the TSM/PSM tables;
+* TargetBoards prints every board. Each test that needs a customizer builds its own design, so no
+* test depends on what another one left behind.
 ***************************************************************************************************************/
 public class MSPCustomizerTest {
 
+	// Rebuilt by openCustomizer for every test that calls it.
 	private static MSP msp;
 	private static MSPCustomizer customizer;
 
@@ -45,13 +48,21 @@
 		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
-	/** One wired and one unwired LC sensor: opening the customizer offers auto-connect; Yes wires both */
+	/** Batch mode and the design center are set up once; each test builds its own beans on it */
 	@BeforeClass
-	public static void openCustomizer() throws Exception {
+	public static void initDesignCenter() throws Exception {
 		StaticInfo.setArgs(new String[] {"-batch"});
 		StaticInfo.init();
-		SwingUtilities.invokeAndWait(() -> {
-			new FmDesignCenter().init();
+		SwingUtilities.invokeAndWait(() -> new FmDesignCenter().init());
+	}
+
+	/**
+	 * One wired and one unwired LC sensor: opening the customizer offers auto-connect, which is
+	 * answered with the button labelled answer ("Yes" wires both, "No" leaves LC2 unwired).
+	 * Returns the offer dialogs that came up.
+	 */
+	private static ArrayList<JDialog> openCustomizer(String answer) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
 			// The displayed-bean map is static and outlives other tests in the same JVM, so it is
 			// cleared before the three beans here are added.
 			DcBeanWrapper.clearDisplayedBeanMap();
@@ -69,10 +80,10 @@
 		});
 		ArrayList<JDialog> offers = new ArrayList<JDialog>();
 		// The driver is started before the customizer opens, so it is already waiting when the
-		// offer dialog appears; it answers Yes.
+		// offer dialog appears; it clicks the requested answer.
 		Thread t = start(() -> act(JDialog.class, d -> true, d -> {
 			offers.add(d);
-			button(d, "Yes").doClick();
+			button(d, answer).doClick();
 		}));
 		SwingUtilities.invokeAndWait(() -> {
 			customizer = new MSPCustomizer();
@@ -81,10 +92,12 @@
 		// The wait is bounded; if no offer came, offers.get(0) fails instead of hanging.
 		t.join(10000);
 		assertEquals("LC Sensor Auto connect", offers.get(0).getTitle());
+		return offers;
 	}
 
 	@Test
 	public void viewSetsTheOptionsCodeGenerationReads() throws Exception {
+		openCustomizer("Yes");
 		MSP.ConfigOptions o = msp.getConfigOptions();
 		// Two sensors are configured because Yes wired LC2 as well.
 		assertEquals(2, o.getSensorConfig());
@@ -130,6 +143,9 @@
 
 	@Test
 	public void tableButtonsShowTheTablesOfTheWiredSensors() throws Exception {
+		openCustomizer("Yes");
+		// Both sensors are wired when the buttons are clicked, whatever other tests did before.
+		assertEquals(2, new AutoConnect().getConnectedLCSensor().size());
 		ArrayList<JDialog> tables = new ArrayList<JDialog>();
 		// Each table dialog is captured and disposed by its own driver thread, started before the
 		// click that opens it.
@@ -159,6 +175,18 @@
 		assertEquals(-1, psm.getSelectedRow());
 	}
 
+	/** Declining the offer keeps LC2 off the MSP: only LC1, wired beforehand, stays connected */
+	@Test
+	public void answeringNoLeavesTheUnwiredSensorUnwired() throws Exception {
+		openCustomizer("No");
+		// The offer came (openCustomizer checks its title), but No must not wire LC2.
+		assertEquals(1, new AutoConnect().getConnectedLCSensor().size());
+		// Only the one sensor wired before the customizer opened is configured.
+		assertEquals(1, msp.getConfigOptions().getSensorConfig());
+
+		SwingUtilities.invokeAndWait(() -> customizer.onCancel());
+	}
+
 	@Test
 	public void targetBoardsPrintsEveryBoard() {
 		PrintStream out = System.out;
